attachCompleter in SwitchingCallback picks its helper from the bare numbers 1 and 2. Any other value falls through to the SurfaceList path. The meaning of those numbers is written down only in a comment on the kind field. Nothing ties a number to the target type it needs, so both the creator of an instance and a reader of the switch have to decode magic values. I want each kind to have a name that can be used both when building an instance and in the switch. The values and the fallback for unknown kinds must stay exactly as they are today.

The class holds an Object target and an int kind. Only attachCompleter reads kind. It switches on it: case 1 casts the target to CameraRepository and calls CameraRepository.b, and case 2 casts it to DeferrableSurface and calls DeferrableSurface.a. The default branch casts it to SurfaceList and calls Futures.a. Every other interface method ignores kind and casts the target to the single type it expects.

The awkward part is that 1 and 2 are meaningful only because of the Javadoc on the kind field. The switch itself says nothing about which number stands for what. Whoever constructs a SwitchingCallback for the resolver path has to pass the right literal next to the right target. A 1 paired with a DeferrableSurface compiles and then fails at runtime with a ClassCastException inside attachCompleter. The same knowledge, which number goes with which type, lives in three places: the comment, the switch labels and every construction site. Named constants collapse those three into one definition that both sides refer to.

I plan to add public static final int constants to the class. KIND_CAMERA_REPOSITORY is 1 and KIND_DEFERRABLE_SURFACE is 2. For the fallback branch I add KIND_SURFACE_LIST with the value 0, so callers have a name for it as well. The switch labels become case KIND_CAMERA_REPOSITORY and case KIND_DEFERRABLE_SURFACE. The default gets a case KIND_SURFACE_LIST label stacked on top of it, so the third path is spelled out and still catches every other value. Because these are compile-time constants, the switch compiles to the same comparisons against 1 and 2, and the dispatch does not change at all.

The code suggests a few alternatives. One is an enum for kind, but that would change the constructor's public int parameter and break any caller that passes a literal today. Int constants are additive, and existing construction sites keep working untouched. Another is static factory methods per target type, which would remove the pairing mistake entirely. That adds a new way to construct the class and goes beyond simplifying what is already there, so I leave it aside. A third is hiding the casts behind a generic helper. That could shift the message of the ClassCastException callers might see, and the header comment documents that exception as the failure mode, so I keep the explicit casts.

Edge cases all come from the default branch. Today any kind other than 1 or 2, such as 0, 3 or -5, casts the target to SurfaceList. The new switch keeps the default label next to the KIND_SURFACE_LIST label, so all of those values still reach Futures.a. Choosing 0 for KIND_SURFACE_LIST matters only as the documented value. Any caller that currently passes some other number for the SurfaceList path keeps getting the same behaviour, and I say so in the constant's Javadoc so nobody later "tightens" the default into an error.

For examples: new SwitchingCallback(repository, 1).attachCompleter(c) currently reaches case 1 and returns CameraRepository.b(repository, c). With the new lines, 1 equals KIND_CAMERA_REPOSITORY, so it reaches the same call. new SwitchingCallback(surfaceList, 7).attachCompleter(c) currently hits default and returns Futures.a(surfaceList, c). Under the new switch, 7 matches neither named case and still lands on the same default branch with the same result.

Several comments change along with the code. The header comment now says the branching uses the declared kind constants. The field's Javadoc stops listing raw numbers and points at the constants instead. The constructor gets a short Javadoc explaining that kind only matters for the resolver interface and must agree with the target's type. The other interface methods keep ignoring kind, and the comments say that.

A test would construct one instance per constant with a matching target, check that attachCompleter reaches the expected helper, and pin 1 and 2 as the constant values so a careless renumbering shows up. It should also cover an unnamed value such as 3 with a SurfaceList target and confirm it still takes the fallback. Finally, it should check that a mismatched pair, such as KIND_DEFERRABLE_SURFACE with a CameraRepository, still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements several single-method callback interfaces in one class. Each method casts the stored
  * target to the type that its interface needs and forwards it to a static helper on that type.
- * Only attachCompleter branches on kind, so an instance is usable only through the interface that
- * matches its target's type. A mismatched target fails with ClassCastException.
+ * Only attachCompleter branches on kind, using the KIND_* constants declared below, so an instance
+ * is usable only through the interface that matches its target's type. A mismatched target fails
+ * with ClassCastException.
  */
 package R;
 
@@ -31,13 +32,32 @@
 import surface.SurfaceList;
 
 public final class SwitchingCallback implements CompleterSource, CallbackToFutureAdapter.Resolver, PermissionUtil.ISimpleCallback, OnItemChildClickListener, ClearTipListener, ObservableOnSubscribe, AudioPlayerImpl.ISourceLoader {
+    /** kind value that makes attachCompleter cast the target to CameraRepository. */
+    public static final int KIND_CAMERA_REPOSITORY = 1;
+
+    /** kind value that makes attachCompleter cast the target to DeferrableSurface. */
+    public static final int KIND_DEFERRABLE_SURFACE = 2;
+
     /**
-     * Read only by attachCompleter. Values 1 and 2 pick the CameraRepository and DeferrableSurface
-     * helpers, and any other value casts the target to SurfaceList.
+     * kind value that makes attachCompleter cast the target to SurfaceList. attachCompleter also
+     * takes this path for any value it does not recognise, so other values keep working as before.
+     */
+    public static final int KIND_SURFACE_LIST = 0;
+
+    /**
+     * Read only by attachCompleter. KIND_CAMERA_REPOSITORY and KIND_DEFERRABLE_SURFACE pick the
+     * CameraRepository and DeferrableSurface helpers, and any other value, including
+     * KIND_SURFACE_LIST, casts the target to SurfaceList.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the object handed to the helper of whichever interface this instance is used
+     *               through
+     * @param kind   one of the KIND_* constants; only consulted when the instance is used as a
+     *               CallbackToFutureAdapter.Resolver, and it must match the type of target
+     */
     public SwitchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,10 +66,11 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 1:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) this.target, completer);
-            case 2:
+            case KIND_DEFERRABLE_SURFACE:
                 return DeferrableSurface.a((DeferrableSurface) this.target, completer);
+            case KIND_SURFACE_LIST:
             default:
                 return Futures.a((SurfaceList) this.target, completer);
         }
